Banner ads in `BaseActivity` do not follow the banner setting. When `AppSettings.isBannerEnabled()` is off, the banner is only hidden: the screen still initialises it and goes on to request ads on every resume. The setting is also read only once per screen, so a change has no effect until the screen is rebuilt. The ad also stays active after its screen leaves the foreground. Banner work should happen only where the setting and the screen both allow it, pick up changes on return to a screen, rest in the background, and never place an ad into a destroyed screen.

Two conditions decide whether a screen has a banner, and the present code does not apply them consistently. In `setContentView`, the visibility of `bannerAdView` depends on `AppSettings.isBannerEnabled() == true && shouldShowBanner()`. The block right after it, which calls `init()` and `setScreenName`, checks only `shouldShowBanner()`. The banner block in `onResume` also checks only `shouldShowBanner()`, so it never consults the setting at all.

Take a screen where `shouldShowBanner()` returns true while `isBannerEnabled()` returns false. Today `setContentView` sets the view to `View.GONE` and then initialises it anyway. `onResume` calls `init()` again, enters the `adManager` block that can start a load, and registers a `LoadListener`. All of that serves a view nobody can see. With the new lines, the same inputs leave the view `GONE` and the banner inactive, so none of those calls happen in either method.

The second gap is timing. `setContentView` evaluates the setting once, when the content is attached. Suppose it returns false at that moment and true by the time the user comes back to the screen. Today the view stays `GONE` for the rest of that screen's life, although `onResume` keeps doing banner work for it. The opposite change is just as stale: a banner that was visible stays visible after the setting is turned off.

I want one place that combines the two conditions and remembers the result. A private `bannerActive` flag holds that result, and a private `updateBannerState()` recomputes it. `setContentView` and `onResume` both call this function and then look only at the flag, so the two methods can no longer disagree about whether a banner exists.

The smaller alternative is to repeat the setting check in the two `shouldShowBanner()` conditions. That stops the hidden requests, but `onResume` would still not update the visibility. A banner enabled later would then load into a hidden view. Putting the setting inside `shouldShowBanner()` does not work either, because that method is open and subclasses replace it; `HomeActivity`, for one, overrides it to return false. An override elsewhere that returns true would silently drop the setting.

`updateBannerState()` touches the view only when the answer changes. Setting the visibility on every resume would be simpler, but it could undo a visibility that a subclass or `BannerAdView` itself has chosen in the meantime. Acting only on a change avoids that. When the banner turns on, the function shows the view, calls `init()` and passes the screen name. That gives a late start the same preparation as a banner that is on from the beginning.

The flag alone cannot describe a freshly inflated view. If the answer is false and `bannerActive` is already false, `updateBannerState()` returns early and the new view keeps whatever visibility its layout gives it. For that reason `setContentView` first clears the flag and sets the view to `GONE`, and only then calls the function. This also covers a second call to `setContentView`, where the flag could still be true from the previous view.

The order inside `updateBannerState()` matters too. I assign `bannerActive` last, after `init()` and `setScreenName`. If either of them throws, the flag keeps its old value and the next resume tries the transition again. When `bannerAdView` is null, the function returns at once and the flag stays false, so a screen without the base layout's banner does no banner work, just as the `?.` calls ensure today.

On resume I keep the existing `bannerAdView?.init()` call for an active banner. It looks redundant after the one in `setContentView`, but I do not know that `BannerAdView` can do without it, and removing it is not needed for this goal. The conditions that decide whether a load may start also stay as they are. A banner that turns on late therefore goes through the same path as any other.

For the background case, `AdView` already offers `pause()` and `resume()`. The ad is reached through `BannerAds.adView` and not through the activity, so it is probably one view that several screens use in turn. That makes the order of callbacks important. When one screen opens another, the first screen's `onPause` runs before the second screen's `onResume`, so the ad is paused and then resumed for its new user. If the next screen has no active banner, nothing resumes the ad and it rests until an active screen returns.

Only a screen with an active banner pauses the ad, and `onDestroy` deliberately does not. A finished screen's `onDestroy` usually runs after the previous screen has resumed, so pausing there would stop an ad that is already in use again. The `pause()` call sits in its own try block that prints the exception, because banner failures in `onResume` are also printed and should not break a lifecycle callback.

`onDestroy` clears the flag for the sake of the listener. Today each resume creates a new `LoadListener` whose callbacks call `bannerAdView?.setupAdView(adView)` unconditionally. An ad that arrives after the screen is destroyed would still be handed to that screen's banner view, and since the ad is probably shared, it could be taken away from the screen that now needs it. A single listener per activity, which checks `bannerActive` before placing the ad, closes that path. Registration still happens on every resume with an active banner.

Callers keep the same API: `bannerAdView`, `shouldShowBanner()` and `getBannerRootView()` keep their signatures. The noticeable difference is that `init()` and `setScreenName` no longer run on a screen whose banner is off. A subclass that uses `bannerAdView?.adManager` directly while the setting is off might depend on that initialisation, so the subclasses that touch the banner still have to be checked for this.

Tests should pin down the transitions. With the setting off and `shouldShowBanner()` true, creating and resuming a screen must not call `init()` or register a listener. Turning the setting on between a pause and a resume must make the view visible and set the screen name, and turning it off must hide the view and leave the ad paused. A second resume with no change must leave the visibility alone. Finally, a listener callback delivered after `onDestroy` must not reach `setupAdView`, and destroying one screen must not pause an ad that another screen has resumed.

@@ -61,6 +61,27 @@
      */
     var bannerAdView: BannerAdView? = null
 
+    /**
+     * Whether this screen takes part in banner ads right now: the banner setting is on and the
+     * screen allows banners. Written by updateBannerState and cleared in onDestroy; while it is
+     * false nothing is initialised, loaded or placed.
+     */
+    private var bannerActive = false
+
+    /**
+     * The one listener this screen registers; both callbacks put the AdView into this screen's
+     * banner view, as long as the banner is still active.
+     */
+    private val bannerLoadListener: LoadListener = object : LoadListener {
+        override fun onAdLoaded(adView: AdView) {
+            placeBannerAd(adView)
+        }
+
+        override fun onAdRefreshed(adView: AdView) {
+            placeBannerAd(adView)
+        }
+    }
+
    /**
     * Shared AdManager holder; onStart gives it this activity and onBackPressed asks it for an
     * interstitial.
@@ -200,6 +221,15 @@
     override fun onPause() {
         super.onPause()
         isActivityPaused = WeakReference(true)
+        // The ad rests while no banner screen is in the foreground. The next screen's onResume runs
+        // after this, so it can resume the same AdView for itself.
+        if (bannerActive) {
+            try {
+                BannerAds.adView?.pause()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun onResume() {
@@ -209,13 +239,17 @@
         isActivityPaused = WeakReference(false)
         try
         {
-            // Only screens that show the banner start a load; the AppSettings banner switch is
-            // checked in setContentView, where it only sets visibility.
-            if (shouldShowBanner() == true) {
+            // The banner setting may have changed while the screen was in the background, so it is
+            // read again here; only an active banner starts a load.
+            updateBannerState()
+            if (bannerActive) {
                 Log.e("BannerAd", "onResume method is calling......")
 
-                // init() already ran in setContentView, so it runs again on every resume.
+                // init() already ran when the banner was turned on, so it runs again on every
+                // resume.
                 bannerAdView?.init()
+                // Undoes the pause() from the onPause of this or the previous banner screen.
+                BannerAds.adView?.resume()
                 bannerAdView?.adManager?.let {
                     try {
                         // A new load starts only when the ad manager allows requests, no load is
@@ -259,19 +293,7 @@
 
                 // Registered on every resume, so each loaded or refreshed AdView is placed into
                 // this screen's banner view.
-                bannerAdView?.let {
-                    it.setLoadListeners(object : LoadListener {
-                        override fun onAdLoaded(adView: AdView) {
-                            bannerAdView?.setupAdView(adView)
-                        }
-
-                        override fun onAdRefreshed(adView: AdView) {
-                            bannerAdView?.setupAdView(adView)
-                        }
-
-
-                    })
-                }
+                bannerAdView?.setLoadListeners(bannerLoadListener)
 
 
 
@@ -314,19 +336,13 @@
             frameLayout.addView(layoutResID)
 
             bannerAdView = coordinatorLayout.findViewById(R.id.banner_view_ll)
-            // Visible only when the banner setting returns true and the screen allows banners; any
-            // other result hides it.
-            bannerAdView?.visibility = if (AppSettings.isBannerEnabled() == true && shouldShowBanner())
-                View.VISIBLE
-            else
-                View.GONE
-            if (shouldShowBanner() == true){
+            // A newly inflated banner view starts hidden and inactive, whatever an earlier content
+            // view left behind; updateBannerState then turns it on if it is allowed.
+            bannerActive = false
+            bannerAdView?.visibility = View.GONE
+            updateBannerState()
+            if (bannerActive) {
                 Log.e("BannerAd", "setContentView method is calling......")
-
-                bannerAdView?.init()
-                // The screen name passed on is the subclass's simple class name.
-                bannerAdView?.setScreenName(javaClass.simpleName)
-
             }
 
 
@@ -337,6 +353,40 @@
             ex.printStackTrace()
         }
     }
+    /**
+     * Brings the banner view in line with the banner setting and shouldShowBanner. The view is
+     * touched only when the answer changes, so a visibility chosen elsewhere in the meantime
+     * survives a plain resume.
+     */
+    private fun updateBannerState() {
+        val banner = bannerAdView ?: return
+        val shouldBeActive = AppSettings.isBannerEnabled() == true && shouldShowBanner()
+        if (shouldBeActive == bannerActive) {
+            return
+        }
+
+        if (shouldBeActive) {
+            banner.visibility = View.VISIBLE
+            banner.init()
+            // The screen name passed on is the subclass's simple class name.
+            banner.setScreenName(javaClass.simpleName)
+        } else {
+            banner.visibility = View.GONE
+        }
+        // Assigned last, so a failure above leaves the change to be tried again on the next resume.
+        bannerActive = shouldBeActive
+    }
+
+    /**
+     * Puts a loaded or refreshed AdView into this screen's banner view; ignored once the banner is
+     * turned off or the screen is destroyed.
+     */
+    private fun placeBannerAd(adView: AdView) {
+        if (bannerActive) {
+            bannerAdView?.setupAdView(adView)
+        }
+    }
+
     /**
      * Subclasses can return another view to move the snackbar anchor; returning null means
      * showNoInternetSnackbar builds no snackbar.
@@ -404,6 +454,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An ad that arrives from now on is no longer placed into this screen. The AdView itself is
+        // left alone, because the screen underneath may already have resumed it.
+        bannerActive = false
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // The interstitial is only requested; super.onBackPressed runs either way, so back
         // navigation still happens.
